Session state can only be refreshed by reading the token and parent id back from the account managers. A flow that already holds a fresh token and parent id, for example right after login, cannot apply them to prefs and the Authorization header directly. It should be able to, with the same normalisation restoreSession uses.

Today restoreSession does two jobs in one body. It picks the source: UserInfoManager when DeviceTypeUtil.isPhoneCached() is true, KidsManager otherwise. It then turns a null or empty token into "", writes parentId and token into PrefsUtils, and calls NetworkConfigHolder.setHeaders with a map holding only Authorization. The second job is useful on its own, but it is only reachable through the manager lookup. LoginManager and AccountApp both call restoreSession, so a login or account-switch flow probably has to store the new values in a manager before the headers can follow. A caller holding credentials that should not, or cannot yet, go into a manager has no way in.

I want to lift the write-out half into a public static method that takes token and parentId, and have restoreSession call it with the values it has just read. I prefer this to adding a flag or an overload of restoreSession with optional arguments. The device-type branching stays where it is, and the new entry point has one plain meaning: apply these credentials. Because restoreSession delegates to it, the two paths cannot drift apart, and the empty-token normalisation and its comment live in a single place. initCommonHeaders still ends with restoreSession, so the order in initAll does not change.

Edge cases keep today's behaviour exactly. A null or empty token still becomes "". parentId is written as given, including null, just as now, because changing what lands in prefs is not part of this task. clearSession stays separate. It removes Authorization from the live header map instead of setting it to "", and folding it into the new method would change what callers see after logout.

Examples: if the manager returns a null token and parent id "42", restoreSession stores token "" and parentId "42" and sets Authorization to "", both before and after. Calling the new method directly with "abc" and "7" stores those two values and sets Authorization to "abc", which is impossible today without going through a manager. A test should pin both cases, including that null and "" tokens end up as "" in prefs and in the header.

@@ -46,16 +46,7 @@
             token = KidsManager.INSTANCE.getToken();
             parentId = KidsManager.INSTANCE.getParentId();
         }
-        // A null or empty token becomes "", so the prefs entry and the Authorization header always
-        // hold a non-null string.
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        PrefsUtils.putString(ApplicationHelper.getAppContext(), "parentId", parentId);
-        PrefsUtils.putString(ApplicationHelper.getAppContext(), "token", token);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-        NetworkConfigHolder.setHeaders(headers);
+        applySession(token, parentId);
     }
 
     public static void initInterceptors() {
@@ -92,4 +83,21 @@
         Map<String, String> headers = NetworkConfigHolder.getHeaders();
         headers.remove("Authorization");
     }
+
+    /**
+     * 直接使用给定的 token 与 parentId 写入本地存储，并设置到请求头 Authorization 中，
+     * 适用于已拿到新 token、无需再从 UserInfoManager / KidsManager 读取的场景。
+     */
+    public static void applySession(String token, String parentId) {
+        // A null or empty token becomes "", so the prefs entry and the Authorization header always
+        // hold a non-null string.
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        PrefsUtils.putString(ApplicationHelper.getAppContext(), "parentId", parentId);
+        PrefsUtils.putString(ApplicationHelper.getAppContext(), "token", token);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        NetworkConfigHolder.setHeaders(headers);
+    }
 }
